Tapping a phone, mail, text message or map link on a page in the common web screen leads to a load error, because the web view tries to open the link as a page. Such links should open in the matching app on the device, and the page should stay where it is, even when no app can take the link. Ordinary web links must keep opening inside the screen.

The screen installs a plain `WebViewClient`, which is what keeps navigation inside the `WebView`. It does this for every link, whatever the scheme. The base class answers false from `shouldOverrideUrlLoading`, so the `WebView` loads the address itself. It can do that for http and https, but it has no loader for tel, mailto, sms or geo, so the user gets an unknown-scheme error page. This screen is opened from the competition and shopping detail screens and is the base of the shop centre screen, and pages of that kind probably do carry contact links.

The natural place to decide is `shouldOverrideUrlLoading` on the client already being set here. Removing the client altogether would let the system choose a handler, but ordinary web links could then leave the app for a browser, which the current comment rules out. I use the overload that takes a `String`: it is deprecated on newer Android versions, but the newer overload forwards to it by default, so one override serves old and new devices.

I keep the set of schemes fixed at tel, mailto, sms and geo, not everything that is not http. A blanket rule would also change what happens to addresses such as `about:blank` or `javascript:`, and would let a page start any app with a private scheme, which is a wider decision than contact links need. With `ACTION_VIEW` a tel link opens the dialler with the number filled in and places no call, so no call permission comes into it.

Take a link to `tel:12345`. Today the client declines it and the `WebView` fails to load it. With the change the scheme matches, an intent carrying that address is started, and the method returns true, so the `WebView` does not navigate and the page stays as it was. An https link has a scheme outside the set, the method returns false, and the `WebView` loads it exactly as now. The address given to `loadUrl` when the screen opens is not affected, because that callback is not asked about loads the app starts itself.

A tablet may have no dialler or mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, since returning false would bring back the same error page. The tap then does nothing visible; a message would need a new text resource, which can come separately. I prefer catching to asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null even when a handler exists. A test should pin down that each of the four schemes starts a view intent with the unchanged address, that http and https start none and return false, and that a missing handler neither crashes nor navigates.

@@ -6,6 +6,9 @@
  */
 package com.vellevan.ewalking.pro.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +57,13 @@
         settings.setDomStorageEnabled(true);
         settings.setSupportMultipleWindows(false);
         settings.setSupportZoom(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links open inside this WebView, except those that belong to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -83,6 +91,24 @@
             return;
         }
         mWebView.loadUrl(url);
+    }
+
+    // Hands phone, mail, message and map links to the system. Returns false for any other link,
+    // which the WebView then loads itself.
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme)
+                && !"sms".equals(scheme) && !"geo".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link: stay on the current page, the WebView could only show an
+            // error for it.
+        }
+        return true;
     }
 
     protected String getPageUrl() {
